Sharing or opening a still image from the gallery never gets the system media URI. The content URI lookup only searches the video section of the media store, so every photo falls back to the app's own file provider URI. A photo outside the provider's shared paths cannot be shared at all. The helpers also have no way to tell whether a file is a still image; only videos are recognised. Photos in the media store should resolve to their media store URI, like videos do. Video lookups and the fallback must behave as they do now.

Today `getMediaItemContentUri` runs one query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It matches the DATA column against the file's absolute path, takes the `_ID` of the first row and appends it to the video URI. If no row matches, it returns `FileProvider.getUriForFile` with the package name plus `.fileprovider` as authority. The comment above the query already admits the gap: only videos are searched, so an image file always gets the FileProvider URI.

That matters because of how the URI is used. The gallery activity puts this URI straight into `Intent.EXTRA_STREAM` when sharing, and `UIUtils` builds a URI for an absolute path through the same call. For a photo the media store already indexes, another app would be better served by the media store URI. That URI is readable by the receiver in the usual way and does not depend on the app's provider configuration. Worse, the file provider throws `IllegalArgumentException` for a file outside the paths it shares. A photo sitting in a public folder the provider does not cover therefore cannot be shared, even though the system knows the file.

The second gap is that there is no predicate for images. `isFileVideo` lower-cases the name and accepts `.mp4` or `.3gp`, provided `isFile()` holds. Anything that wants to treat photos differently would have to copy that logic with a new set of endings. The URI lookup needs exactly such a predicate to decide whether the image store is worth a query. So I add a public `isFileImage` next to `isFileVideo`. It uses the same rules: lower-cased name, must be a regular file, ending in `.jpg`, `.jpeg` or `.png`.

Both predicates share one private `hasExtension` helper that takes the file and an array of lower-case endings. The endings live in two constant arrays at the top of the class, so the list sits in one place and the two checks cannot drift apart in how they compare. `isFileVideo` keeps its contract. It is still true exactly when the file is a regular file whose lower-cased name ends in `.mp4` or `.3gp`. The only difference is order: the `isFile()` test now comes before the name is lower-cased. Neither step has side effects, so the import task that filters files with it sees the same answers. The comment about `VIDEO.MP4` and folders with media-like names moves into the helper and is reworded so it covers both kinds.

For the lookup, I pull the query into a private `findInMediaStore(context, storeUri, file)`. It returns the appended content URI or null. It projects `MediaStore.MediaColumns._ID` and filters on `MediaStore.MediaColumns.DATA`. Those are the same column names `MediaStore.Video.Media._ID` and `DATA` resolve to, because the video and image columns both inherit them. The same selection therefore works against either store. The cursor handling stays as it is now: null check, `moveToFirst`, close in `finally`. The `_ID` is appended to the store URI that was queried, so an image id never lands on the video URI by mistake.

`getMediaItemContentUri` then asks the video store first, exactly as now. Only if that finds nothing and `isFileImage(file)` holds does it ask the image store. Only if both come back empty does it fall through to the file provider line, which I keep as is, comment included.

I keep the video query first and unconditional on purpose. The alternative the code suggests is to branch on file type: images go to the image store, everything else to the video store. That would stop querying the video store for `.jpg` files. But it also changes the outcome for any file the video store happens to hold under an image-like name, and it gains little. Running the video query first for every file keeps every result the method gives today unchanged. The new behaviour only applies where today's code would have fallen back to the file provider anyway.

I also thought about skipping the `isFileImage` check and always querying the image store after a miss. That costs a second content resolver round trip for every non-image file that is not indexed, for example a clip the scanner has not reached yet. It can also return an image row for a file the app does not treat as an image at all. Gating on the predicate keeps the extra query to files we actually consider photos.

Here is a concrete example. Take `/storage/emulated/0/DCIM/Horizon/IMG_1.jpg`, indexed in the image store with `_id` 17. Under the present lines, the video query returns no row. The method then calls the file provider, which yields a provider URI if the folder is in its shared paths and throws `IllegalArgumentException` if it is not. Under the new lines, the video query still misses. `isFileImage` is true because the file exists and its lower-cased name ends in `.jpg`. The image query finds `_id` 17, and the result is the image store's external content URI followed by `/17`.

A second example checks that videos are untouched. `clip.MP4`, indexed as video 42, gives the video store URI followed by `/42` both now and after the change. The first query matches and the method returns before anything new runs. `isFileVideo` still answers true for it because of the lower-casing. A folder named `trip.mp4` is still rejected by both predicates because `isFile()` fails.

The thumbnails `CreateVideoThumbFile` writes are `.png` files under `getFilesDir()`, so `isFileImage` would call them images. That is harmless. If one ever reached `getMediaItemContentUri`, the image query would find no row for a private path, and the method would fall back to the file provider exactly as it does today. Files that do not exist fail `isFile()`, so they skip the image query and behave as now.

Beyond the method itself, the class javadoc now says the class covers videos and images. The javadoc of `getMediaItemContentUri` has to say it consults the image store for image files. The old comment claiming images always get the FileProvider URI becomes false and goes away. The comment describing how the first row's `_ID` is appended moves into the helper with the store generalised. No import is needed: `MediaStore`, `ContentUris`, `Cursor` and `Uri` are already imported, and `MediaStore.Images.Media` is a member of the imported class.

A test should pin down four things. First, `isFileVideo` is unchanged for `.mp4`, `.MP4`, `.3gp`, `.mov` and a folder named like a video. Second, `isFileImage` accepts `.jpg`, `.JPEG` and `.png` and rejects videos and folders. Third, with a content resolver stub, an indexed video still yields the video URI with its id, and the image store is never queried for it. Fourth, an indexed `.jpg` yields the image URI with its id, while an unindexed `.jpg` and an unindexed `.mp4` both end up at the file provider.

@@ -16,18 +16,42 @@
 import java.io.IOException;
 
 /**
- * Media files, video thumbnails and image loading options.
+ * Media files (videos and still images), video thumbnails and image loading options.
  */
 public final class FileUtiles {
+
+    // Lower-case file name endings, compared against lower-cased file names.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     private FileUtiles() {
     }
 
     public static boolean isFileVideo(File file) {
-        // Lower-cased so that VIDEO.MP4 matches too; isFile() rules out a folder with a video-like
-        // name.
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Whether the file is a still image the gallery can show: a regular file ending in .jpg, .jpeg
+     * or .png, in any case.
+     */
+    public static boolean isFileImage(File file) {
+        return hasExtension(file, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        // isFile() rules out a folder with a media-like name.
+        if (!file.isFile()) {
+            return false;
+        }
+        // Lower-cased so that VIDEO.MP4 or PHOTO.JPG match too.
         String name = file.getName().toLowerCase();
-        return file.isFile() && (name.endsWith(".mp4") || name.endsWith(".3gp"));
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getThumbsFolderPath(Context context) {
@@ -87,29 +111,43 @@
 
     /**
      * The media store's content URI of the file, or the app's FileProvider URI when the media store
-     * does not hold it.
+     * does not hold it. The video store is searched for every file; image files are also searched
+     * for in the image store.
      */
     public static Uri getMediaItemContentUri(Context context, File file) {
-        // Looks up the video row whose DATA column equals the absolute path. Only videos are
-        // searched, so an image file always gets the FileProvider URI.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
+        Uri uri = findInMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+        if (uri == null && isFileImage(file)) {
+            uri = findInMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+        }
+        if (uri != null) {
+            return uri;
+        }
+        // The authority is the package name plus .fileprovider and must match a provider declared
+        // for the app. A file outside the paths that provider shares throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Looks up the row of the given media store whose DATA column equals the file's absolute path,
+     * and returns its content URI, or null when there is none.
+     */
+    private static Uri findInMediaStore(Context context, Uri storeUri, File file) {
+        Cursor cursor = context.getContentResolver().query(storeUri,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{file.getAbsolutePath()}, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // The first match wins, and its _ID is appended to the external video URI, for
-                // example giving that URI followed by /42.
-                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                // The first match wins, and its _ID is appended to the store's URI, for example
+                // giving that URI followed by /42.
+                return ContentUris.withAppendedId(storeUri, cursor.getLong(0));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // The authority is the package name plus .fileprovider and must match a provider declared
-        // for the app. A file outside the paths that provider shares throws
-        // IllegalArgumentException.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return null;
     }
 
     /**
